The date pattern here ends in a literal Z, which readers take as UTC, yet the text it yields follows whatever time zone the caller's formatter has. Forgetting to set the zone gives a well-formed but wrong timestamp. Please offer a ready way to turn a date into this 13-character text that is always truly UTC, leaving the pattern itself as it is for existing users.

The field dateFormatPattern holds yyyyMMddHHmm'Z'. Because the Z is quoted, SimpleDateFormat copies it out as plain text and never consults the zone for it. The comment on the field already admits the consequence: the output reflects whatever zone the formatter is set to. A formatter built from the pattern alone takes the default zone of the device, so the trailing Z is true only if each caller remembers to set UTC. Nothing fails when one forgets; the string has the right length and shape and is simply off by the local offset.

Take the instant 2024-03-10 22:45:30 UTC. A formatter made from the pattern on a machine two hours ahead of UTC gives 202403110045Z, which is the wrong hour and even the wrong day for anyone who reads the Z as UTC. With the new method formatUtcMinute the same instant gives 202403102245Z on any machine. The seconds are cut off, not rounded, because the pattern has no field for them; I say so in the method's comment, since someone might otherwise expect 2246.

One alternative is to change the pattern so that the zone becomes a real field, for instance an unquoted Z or X. That would alter the text for everyone who already reads the field: an unquoted Z prints an offset such as +0000. The format may well be agreed with something outside the program, so I leave the value alone and add a method beside it. Sharing one preconfigured formatter is also tempting, but SimpleDateFormat is not safe for use by several threads, and the fields here can be reassigned. Building the formatter inside the call avoids the first problem and means the method always follows the current value of dateFormatPattern, in line with what the header says about later readers.

The locale deserves the same care as the zone. Without an explicit one, the formatter uses the default locale, and some locales bring their own digits or a calendar with a different year count, which would spoil a timestamp meant for exchange. I pass Locale.US, so the digits are ASCII and the years Gregorian. This gives 12 digits plus the Z for any four-digit year.

The header comment states that no logic runs here, which stops being true, so it has to name the one exception; the field's comment should also point readers to the method. Anyone who uses the pattern directly gets exactly what they get today, and moving such callers over is a separate step that still has to be checked case by case. A test should set the default zone to something away from UTC, format the instant above and expect 202403102245Z, then repeat it under a default locale with a non-Gregorian calendar, such as Thai, and expect the same text.

@@ -1,9 +1,15 @@
 /*
  * Groups public static String constants under readable field names: messages, keys, algorithm
- * names, a date pattern and long hex-group strings. No logic runs here. Callers read the fields
- * directly, and since none is final, a reassignment by any class is seen by all later readers.
+ * names, a date pattern and long hex-group strings. The only logic is formatUtcMinute, which
+ * applies the date pattern in UTC. Callers read the fields directly, and since none is final, a
+ * reassignment by any class is seen by all later readers.
  */
 package app.messages;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TextConstants {
     /**
@@ -53,9 +59,21 @@
      * A SimpleDateFormat pattern: a four-digit year, then two digits each for month, day, 24-hour
      * hour and minute, which makes 12 digits. The quoted Z that follows is literal text, not a
      * zone field, so the output is 13 characters long and reflects whatever time zone the
-     * formatter is set to.
+     * formatter is set to. Use formatUtcMinute to get text whose Z really means UTC.
      */
     public static String dateFormatPattern = "yyyyMMddHHmm'Z'";
+
+    /**
+     * Formats the date with the current dateFormatPattern in UTC, whatever the default time zone
+     * and locale are. Seconds are cut off, not rounded. Each call builds its own formatter, since
+     * SimpleDateFormat must not be shared between threads.
+     */
+    public static String formatUtcMinute(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public static String indexOverflowMessage = "Index overflow has happened.";
     public static String resKey = "res";
     public static String dotSeparator = ".";
